Notices fetched from the server are written to the local notice database only when the server marks them unread. A notice that is already read on the server, for example one read on another device, is shown once in the popup and never stored. The next request starts after the highest stored id, so that notice then disappears from the history. The popup can also list the same message_id twice, once from the server result and once from a local page. Every fetched notice should be kept in the history, and each message should appear only once.

Today the notice popup is filled in two steps. dispNotice asks the server for messages starting at the highest stored message_id. showNotice turns each returned NotificationInfo into a NoticeEntity that keeps the server's read flag through setIsReaded(ni.message_readprop). It then appends the first local page read with db.findAll, limited to NOTICE_PAGE_SIZE rows and ordered by message_id descending. Nothing is written to the database at this point. Writing happens only in saveNewNotice, which runs when the popup is dismissed, on the popup's pull-to-refresh and in onStop. saveNewNotice walks msgList and saves only the items whose getIsReaded() is 0, after setting them to 1.

That read-flag test is the cause of the gap. Rows that already came from the database were written as read by this same method, so in practice the only rows it saves are remote notices the server reports as unread. A remote notice with message_readprop 1 is added to msgList and shown, and then it is never saved. Meanwhile the unread notices around it are saved. The highest stored id therefore moves past the read one, and the next dispNotice starts after it.

Here is a concrete case. The stored maximum is "40", and the server returns 41 with readprop 1 and 42 with readprop 0. Under the present lines the popup shows 41 and 42 above the local page. On close only 42 is saved. The next request sends start_log_id "42", so 41 is probably not returned again, and it is not in the database either, so it is gone from the history. Under the new lines both 41 and 42 are stored, marked read, and a later local page brings back 41 just as it does 42.

The second weakness is duplication. showNotice adds remote entries and local rows with no check on message_id, and getMoreLocaleNotice appends pages blindly. If the server's range includes start_log_id itself, message 40 shows twice: once as a remote entry and once as the top row of the local page. If that remote copy came back unread, saveNewNotice inserts it again, and every later local page holds it twice. The same thing happens when onStop saves notices while the popup is still open. Those rows now sit at the top of the descending order, which shifts the offsets of later pages, so a load-more re-reads rows that are already on screen.

I considered fixing only the first issue by dropping the read-flag test and saving every item in msgList. That would re-insert local rows each time, because db.save writes a new row and local entities are in the same list. So I keep the remote entities apart from the local ones. A new list, unsavedRemoteNotices, collects the entities built in showNotice. saveNewNotice stores each of them once, marked read, and then clears the list. The original loop stays after it for any other unread item. By then the remote entries are already read, so that loop will not touch them a second time.

Saving blindly could still duplicate a message that the server repeats from the local store. Before writing a remote entity I ask the database whether the current user already has a row with that message_id, through a small helper built on db.findFirst with the same Selector API the file uses elsewhere. If that query itself throws, the helper logs the error and answers "not stored", so the notice is written. That matches the present habit of attempting the save.

For the on-screen duplicates I keep a HashSet of the message_id values already in msgList. showNotice clears it along with msgList and pageIndex. Remote entries are added first, so when both copies exist the remote copy wins, and it carries the server's read flag. Local pages are read through one shared helper, appendLocalNoticePage, which is used by both showNotice and getMoreLocaleNotice. The helper skips rows whose id is already in the set, advances pageIndex whenever the query returns a list, and returns the raw page size, or -1 when findAll returns null. With that return value getMoreLocaleNotice keeps its present meaning: an empty page shows the toast and hides the footer, and a null result does nothing.

A null message_id must not collapse several rows into one, because a HashSet would accept the first null and reject the rest. Both the remote and local paths therefore add an entry with a null id unconditionally.

In the second example, the remote result holds 40, 41 and 42, and the stored rows are 40, 39 and 38. Today the list reads 42, 41, 40, 40, 39, 38, with 40 listed once from the server result and once from the local page. After the change it reads 42, 41, 40, 39, 38. On close, 40 is found already stored and is not written again, and 41 and 42 are inserted.

Some edge cases remain. showNotice clears unsavedRemoteNotices when a new result arrives. On the refresh path saveNewNotice has already run, and when a new popup opens the previous popup was dismissed, which also saved. In the rare case where entities are dropped unsaved, the stored maximum has not moved, so the server should send them again on the next request.

A page made entirely of duplicates appends nothing, but it is not empty, so there is no toast and the user can pull again for the next page. Pages shifted by a save made in the middle of a session are only re-read, never skipped, because new rows have higher ids and push older rows to later offsets.

The early return on an empty msgList still holds, since every entity in unsavedRemoteNotices is also in msgList. A failed save is still printed and the loop goes on. A remote notice whose save fails is not retried in that session, which matches today, where a failed item is already set to read.

Nothing a caller sees changes. onStop, noticeClick and the refresh callbacks keep their signatures. The unread badge from INDEX_GET_NOTICE_NUMBER still counts only message_readprop 0 in the remote result. The request parameters and the stored NoticeEntity format are untouched. Rows are still written with the current user_id and isReaded 1, which is what local rows already look like.

I also need to correct comments that would become false. The class header says unread notices are saved. The comment in showNotice says saveNewNotice writes only unread items. The onStop and saveNewNotice comments describe only marking items read. The doc of getMoreLocaleNotice needs to mention the skipped rows. The change needs imports for HashSet and Set.

A test should use a database seeded with 38, 39 and 40 and a remote result of 40, 41 (read) and 42 (unread). After showNotice it should assert that msgList holds each id once, in the order 42, 41, 40, 39, 38. After saveNewNotice it should assert that the table holds exactly one row for each of 38 to 42, all marked read. Calling saveNewNotice a second time must not add rows. A load-more after a mid-session save should append no id twice, and a truly empty page should still trigger the "没有更多消息" toast.

@@ -5,8 +5,10 @@
  * list, the ad header, the local notice database and any push-notification extras from the
  * launching intent. Notices come from a remote request that starts after the highest message id
  * stored locally, and are merged with pages of local rows into msgList, which the notice adapter
- * shows in a full-screen popup. The popup must be open before its list result arrives, and unread
- * notices are marked read and saved when the popup closes, on its pull-to-refresh and in onStop.
+ * shows in a full-screen popup, each message_id at most once. The popup must be open before its
+ * list result arrives. Every notice fetched from the server is stored once, marked read, and any
+ * other unread notice is marked read and saved, when the popup closes, on its pull-to-refresh and
+ * in onStop.
  */
 package com.garnerel.teacher.index.presenter;
 
@@ -77,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class IndexPresenter extends LbsManager {
@@ -119,6 +123,16 @@
 	 * what the popup shows once notifyDataSetChanged runs.
 	 */
 	private List<NoticeEntity> msgList = new ArrayList<NoticeEntity>();
+	/**
+	 * message_id values already in msgList. showNotice clears it, and local pages skip any row
+	 * whose id is here, so a message that comes from the server and is also stored shows once.
+	 */
+	private Set<String> shownMessageIds = new HashSet<String>();
+	/**
+	 * Notices built from the latest remote result that are not written to the database yet.
+	 * saveNewNotice stores each of them once, whatever its server read flag, and then empties it.
+	 */
+	private List<NoticeEntity> unsavedRemoteNotices = new ArrayList<NoticeEntity>();
 	NotificationListAdapter noticeListAdapter = null;
 	RefreshListView noticeListView = null;
 	DbUtils db = null;
@@ -674,20 +688,38 @@
     }
 	
 	/**
-	 * Marks the notices currently in msgList as read before the screen stops.
+	 * Stores the notices fetched from the server and marks the notices currently in msgList as
+	 * read before the screen stops.
 	 */
 	public void onStop() {
         saveNewNotice();
 	}
 
     /**
-     * Marks each unread item in msgList as read and writes it through db.save. A failed write is
-     * printed and the loop goes on; an empty list returns at once.
+     * Stores the notices of the latest remote result and marks the other unread items as read.
+     * Each remote notice is marked read and written through db.save once, read or not on the
+     * server, unless the user already has a stored row with its message_id. Any other unread item
+     * in msgList is marked read and saved. A failed write is printed and the loop goes on; an
+     * empty list returns at once.
      */
     final void saveNewNotice() {
         if (msgList == null || msgList.size() == 0) {
             return;
         } else {
+            // Remote notices are kept even when already read, so the next request, which starts
+            // after the highest stored message_id, does not leave them out of the history.
+            for (NoticeEntity notice : unsavedRemoteNotices) {
+                notice.setIsReaded(1);
+                if (isStoredLocally(notice)) {
+                    continue;
+                }
+                try {
+                    db.save(notice);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+            unsavedRemoteNotices.clear();
             // 遍历所有的NoticeEntity，将其中的未读消息置为已读
             for (NoticeEntity notice : msgList) {
                 if (notice.getIsReaded() == 0) {
@@ -702,6 +734,20 @@
         }
     }
 
+    /**
+     * Whether the current user already has a stored row with this notice's message_id. A failed
+     * query counts as not stored, so the notice is still written.
+     */
+    private boolean isStoredLocally(NoticeEntity notice) {
+        try {
+            NoticeEntity stored = db.findFirst(Selector.from(NoticeEntity.class).where("user_id", "=", PrefsStore.getString("user_id")).and("message_id", "=", notice.getMessage_id()));
+            return stored != null;
+        } catch (DbException e) {
+            ErrorReporter.logThrowable("", e);
+            return false;
+        }
+    }
+
     final void dispNotice() {
         // 获取本地数据库中最大的message_id
         NoticeEntity localMaxNotice = null;
@@ -760,10 +806,14 @@
     /**
      * Rebuilds msgList from scratch. Remote messages come first, each turned into a NoticeEntity
      * for the current user, followed by the first local page (offset 0, up to 10 rows, highest id
-     * first). pageIndex ends at 1, so the next load-more reads rows 10 to 19.
+     * first). A message_id already in the list is not added again, so a remote notice that is also
+     * stored shows once, as its remote copy. pageIndex ends at 1, so the next load-more reads rows
+     * 10 to 19.
      */
     final void showNotice(ArrayList<NotificationInfo> noticeListTemp) {
         msgList.clear();
+        shownMessageIds.clear();
+        unsavedRemoteNotices.clear();
         pageIndex = 0;
         if (noticeListTemp != null && noticeListTemp.size() > 0) {
             for (NotificationInfo ni : noticeListTemp) {
@@ -782,20 +832,19 @@
                 noticeEntity.setPublish_time(publishTime);
                 noticeEntity.setMessage_biz_id(ni.message_biz_id);
                 noticeEntity.setContent(ni.message_content);
-                // The server's read flag is kept, so saveNewNotice later writes only the unread
-                // items.
+                // The server's read flag is kept for display; saveNewNotice later stores the
+                // notice once, marked read, whatever this flag says.
                 noticeEntity.setIsReaded(ni.message_readprop);
-                msgList.add(noticeEntity);
+                // A message_id the server repeats within one result is shown once.
+                if (ni.message_id == null || shownMessageIds.add(ni.message_id)) {
+                    msgList.add(noticeEntity);
+                    unsavedRemoteNotices.add(noticeEntity);
+                }
             }
         }
         // 分页查询本地数据库
         try {
-            List<NoticeEntity> searchResult = null;
-            searchResult = db.findAll(Selector.from(NoticeEntity.class).where("user_id", "=", PrefsStore.getString("user_id")).orderBy("CAST(message_id AS INTEGER)", true).limit(NOTICE_PAGE_SIZE).offset(pageIndex * NOTICE_PAGE_SIZE));
-            if (searchResult != null) {
-                msgList.addAll(searchResult);
-                pageIndex++;
-            }
+            appendLocalNoticePage();
         } catch (DbException e) {
             ErrorReporter.logThrowable("", e);
         }
@@ -805,21 +854,37 @@
     }
 
     /**
+     * Reads the local page at pageIndex (up to NOTICE_PAGE_SIZE rows, highest message_id first)
+     * and appends the rows whose message_id is not already in msgList. pageIndex advances whenever
+     * the query returns a list. Returns how many rows the page held before skipping, or -1 when the
+     * query returned no list.
+     */
+    private int appendLocalNoticePage() throws DbException {
+        List<NoticeEntity> searchResult = db.findAll(Selector.from(NoticeEntity.class).where("user_id", "=", PrefsStore.getString("user_id")).orderBy("CAST(message_id AS INTEGER)", true).limit(NOTICE_PAGE_SIZE).offset(pageIndex * NOTICE_PAGE_SIZE));
+        if (searchResult == null) {
+            return -1;
+        }
+        pageIndex++;
+        for (NoticeEntity notice : searchResult) {
+            String messageId = notice.getMessage_id();
+            if (messageId == null || shownMessageIds.add(messageId)) {
+                msgList.add(notice);
+            }
+        }
+        return searchResult.size();
+    }
+
+    /**
      * Load-more in the popup: appends the local page at pageIndex, so pageIndex 2 reads rows 20 to
-     * 29. An empty page shows a toast and hides the footer. pageIndex still advances, and the next
-     * pull-to-refresh shows the footer again.
+     * 29, skipping rows whose message_id is already shown. An empty page shows a toast and hides
+     * the footer. pageIndex still advances, and the next pull-to-refresh shows the footer again.
      */
     final void getMoreLocaleNotice() {
-        List<NoticeEntity> searchResult = null;
         try {
-            searchResult = db.findAll(Selector.from(NoticeEntity.class).where("user_id", "=", PrefsStore.getString("user_id")).orderBy("CAST(message_id AS INTEGER)", true).limit(NOTICE_PAGE_SIZE).offset(pageIndex * NOTICE_PAGE_SIZE));
-            if (searchResult != null) {
-                msgList.addAll(searchResult);
-                pageIndex++;
-                if (searchResult.size() <= 0) {
-                    AppHelper.showToast(mAct.getActivity(), "没有更多消息");
-                    noticeListView.hideFootView();
-                }
+            int pageRows = appendLocalNoticePage();
+            if (pageRows == 0) {
+                AppHelper.showToast(mAct.getActivity(), "没有更多消息");
+                noticeListView.hideFootView();
             }
         } catch (DbException e) {
             ErrorReporter.logThrowable("", e);
